Strokes drawn on the handwriting surface only follow a single finger, and not well. If a second finger or the palm touches the screen mid-stroke, the whole stroke is thrown away. Move events also only contribute their latest point, so the samples the platform batches into a move are lost and fast writing comes out as jagged, angular lines. The stroke should follow the finger that started it, ignore any other fingers, and end cleanly when that finger lifts. Every sampled point of its movement should reach the painter.

Today onSurfaceTouch compares the raw value of event.getAction() against 0, 1 and 2. In state 1 or 2, anything that is not a move or an up goes to resetTouch, which clears the stroke and returns true without queueing. The actions for a second pointer going down or up carry the pointer index in their high bits. For example, a second finger going down gives 261, not 5. Such an action is neither 1 nor 2, so a resting palm or a second fingertip wipes out what the user is writing. After that the state is 0, and the rest of the gesture is dropped until every finger lifts and a new down arrives.

The drawing side, onMotion, has a second weakness. It reads event.getX() and event.getY() once and passes that single point to painter.move. The platform batches several samples into one ACTION_MOVE when touches arrive faster than frames, and keeps the older ones in the event's history. Those samples never reach the painter. Take a move whose current point is (16,16) and whose history holds (12,12) and (14,14). Today it gives one call, move(16,16). I want it to give move(12,12), move(14,14) and move(16,16) in that order. For a speed-sensitive painter with a min and max width, that is a different, smoother stroke.

Both problems have one root: the surface does not really track a pointer. It treats every event as if it had a single finger at index 0. So I make pointer tracking explicit on both threads, and I do it with the masked action, event.getAction() & MotionEvent.ACTION_MASK. For down, up and move the masked value equals the raw one, so those paths compare as before. The pointer actions become 5 and 6, and I can recognise them.

On the UI thread, onSurfaceTouch remembers activePointerId when a down starts a stroke. In state 1 or 2, a secondary pointer going down returns true without queueing and leaves the state alone. A pointer up is checked against activePointerId. If another finger lifts, it is ignored the same way. If the stroke's own finger lifts while others stay down, the event is queued and the state goes back to 0. From then on the remaining fingers' moves and their final up fall into the state 0 rule and are dropped, so nothing draws from a finger that did not start the stroke. Cancel and any other action still reset the stroke and return true, as before.

The return values callers see do not change for the events that were reset before. A pointer down in state 1 or 2 returned true then and returns true now. Only the side effect is gone. Queued events still return false through handled, and state 0 still drops non-down events with false.

The two old branches for state 1 and state 2 were identical, so one chain of checks covers both. A move still moves the state to 2 and an up still returns it to 0.

I keep a separate drawPointerId on the GL thread instead of sharing activePointerId, because queued copies are drawn later than they are tracked. By the time GLRenderer drains a pointer up, the UI thread may already have started a new stroke and overwritten its field. Sharing one int across the two threads without mLock would also be a data race. onMotion sets drawPointerId from the down it actually draws. Each field is then read and written by one thread only.

onMotion then looks up the index of that pointer in each event. A small helper returns index 0 when the id is unset or not found, so an event that does not carry the tracked pointer still draws from index 0, as it does today. A move feeds all historical samples of that index, oldest first, then the current one. An up ends the stroke at that pointer's position. A queued pointer up ends it only if its lifted id matches drawPointerId. Ending the stroke clears drawPointerId.

I compute the action index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT in one static helper shared by both threads. Those constants need API level 8. The surface clearly still cares about API 10 and below, because of the legacy GL thread path, but the project's minimum SDK still has to be checked. If it sits below 8, the deprecated pointer id mask has the same value and would do. getPointerId, findPointerIndex and the indexed historical getters are older than that.

Another way to stop a second finger from resetting the stroke would be to drop every event that has more than one pointer. That keeps the code small, but the stroke's own moves would then stop while a palm rests on the screen, which is the case I most want to handle. Passing every pointer to the painter is not an option either: its down, move and up calls take a single coordinate pair, so it follows one stroke at a time.

The change depends on TouchEventQueue keeping pointers and history in the copies it stores. It probably copies with MotionEvent.obtain, which keeps both, but that still has to be confirmed. If it rebuilt events from x and y alone, the history would be empty, and each move would still draw its current point from index 0.

Two more places keep the tracking consistent. resetTouch clears activePointerId along with touchState. onDetachedFromWindow now also clears both. A detach in the middle of a gesture used to leave touchState at 1 or 2, so the first down after a re-attach went to resetTouch instead of starting a stroke. drawPointerId needs no clearing there, because the queue is cleared on detach and the next drawn down sets it again. The class comment and the comments on touchState and onSurfaceTouch change to describe the pointer rules, since the old wording says any other action in states 1 and 2 resets the stroke.

Here is one more example. Finger A goes down, B goes down with raw action 261, A moves twice, then B lifts with raw action 262. Today the stroke resets at B's down and the two moves are dropped, because the state is back at 0. Under the new rules B's down and up are ignored with true, A's moves are queued and drawn from A's index, and A's final up ends the stroke. If A lifts before B, its pointer up (raw 6 for index 0) is queued, the painter's up gets A's coordinates, and B's later events are dropped.

Tests should check these cases. A plain down, move, move, up still queues four events and returns false each time. A secondary down or up in state 1 or 2 queues nothing, returns true and leaves the state. The stroke's own pointer up is queued and returns the state to 0. A cancel still resets. On the GL side, a move carrying two historical samples gives three move calls in order, and a pointer up of a finger that is not tracked draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws strokes with a native painter on an OpenGL ES 2 surface, from touches forwarded by an
- * ExternalCandybar. The callback is handed this view on attach, and onSurfaceTouch copies valid
- * gestures into the shared TouchEventQueue and requests a render. On the GL thread GLRenderer
- * drains the queue back into onMotion, which feeds the painter. A settings broadcast sets
+ * ExternalCandybar. The callback is handed this view on attach, and onSurfaceTouch copies the
+ * gestures of the first finger into the shared TouchEventQueue and requests a render. On the GL
+ * thread GLRenderer drains the queue back into onMotion, which feeds the painter every sample of
+ * that finger. A settings broadcast sets
  * redrawPending under mLock, and the renderer applies the settings at the next surface change.
  * Painter teardown and stroke resets run as tasks queued onto the GL thread.
  */
@@ -27,9 +28,24 @@
 
 public final class GBHWSurfaceView extends GLSurfaceView implements TouchHandler, TouchCallback {
    /**
-    * Gesture state: 0 waits for a down, 1 follows a down, and 2 holds while moving.
+    * Gesture state: 0 waits for a down, 1 follows a down, and 2 holds while moving. Fingers other
+    * than the one that started the stroke do not change it.
     */
    private int touchState = 0;
+   /**
+    * Marks that no finger is being followed.
+    */
+   private static final int NO_POINTER = -1;
+   /**
+    * Id of the finger that started the current stroke, as seen on the UI thread in
+    * onSurfaceTouch. It is NO_POINTER while touchState is 0.
+    */
+   private int activePointerId = NO_POINTER;
+   /**
+    * Id of the finger the painter follows, as seen on the GL thread in onMotion. It is kept apart
+    * from activePointerId because queued copies are drawn later than they are tracked.
+    */
+   private int drawPointerId = NO_POINTER;
    private boolean attached = false;
    /**
     * Set by the receiver and by surface creation, and cleared by the renderer once settings are
@@ -151,47 +167,53 @@
 
    protected void resetTouch() {
       this.touchState = 0;
+      this.activePointerId = NO_POINTER;
       this.refresh();
    }
 
-   // Tracks a down / move / up gesture; any other action aborts it and resets the stroke
+   // Index of the pointer that an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to
+   private static int getActionIndex(MotionEvent event) {
+      return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+   }
+
+   // Tracks a down / move / up gesture of the first finger. Other fingers are ignored, and any
+   // other action aborts the gesture and resets the stroke
    @Override
    public boolean onSurfaceTouch(MotionEvent event) {
       // Example: down, move, move, up steps through states 0, 1, 2, 2, 0, and all four events are
-      // queued. Any other action in state 1 or 2, such as a second down, resets the stroke and
+      // queued. A second finger going down or up in state 1 or 2 is ignored: nothing is queued,
+      // the state stays and true is returned. When the first finger lifts while others stay down,
+      // its pointer up is queued and the state returns to 0, so the rest of that gesture is
+      // dropped. Any other action in state 1 or 2, such as a cancel, resets the stroke and
       // returns true without queueing. In state 0 anything but a down is dropped and false is
       // returned.
       boolean handled = false;
       if (this.attached) {
-         int action = event.getAction();
+         int action = event.getAction() & MotionEvent.ACTION_MASK;
          if (this.touchState == 0) {
-            if (action != 0) {
+            if (action != MotionEvent.ACTION_DOWN) {
                return handled;
             }
 
             this.touchState = 1;
-         } else if (this.touchState == 1) {
-            if (action == 2) {
-               this.touchState = 2;
-            } else {
-               if (action != 1) {
-                  this.resetTouch();
-                  return true;
-               }
-
-               this.touchState = 0;
+            this.activePointerId = event.getPointerId(0);
+         } else if (action == MotionEvent.ACTION_MOVE) {
+            this.touchState = 2;
+         } else if (action == MotionEvent.ACTION_UP) {
+            this.touchState = 0;
+            this.activePointerId = NO_POINTER;
+         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+         } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(getActionIndex(event)) != this.activePointerId) {
+               return true;
             }
-         } else if (this.touchState == 2) {
-            if (action == 2) {
-               this.touchState = 2;
-            } else {
-               if (action != 1) {
-                  this.resetTouch();
-                  return true;
-               }
-
-               this.touchState = 0;
-            }
+
+            this.touchState = 0;
+            this.activePointerId = NO_POINTER;
+         } else {
+            this.resetTouch();
+            return true;
          }
 
          this.events.enqueueEvent(event);
@@ -203,21 +225,51 @@
    @Override
    public boolean onMotion(MotionEvent event) {
       // Runs on the GL thread inside drainEvents. Returning true stops the queue from offering the
-      // event to later listeners.
-      float x = event.getX();
-      float y = event.getY();
-      switch(event.getAction()) {
-      case 0:
-         this.painter.down(x, y);
+      // event to later listeners. Only the finger that went down first is drawn, and a move also
+      // feeds the samples batched into it before its current one.
+      switch(event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+         this.drawPointerId = event.getPointerId(0);
+         this.painter.down(event.getX(0), event.getY(0));
          break;
-      case 1:
-         this.painter.up(x, y);
+      case MotionEvent.ACTION_UP:
+         this.finishStroke(event, this.findDrawPointer(event));
          break;
-      case 2:
-         this.painter.move(x, y);
+      case MotionEvent.ACTION_MOVE:
+         this.moveStroke(event);
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+         int index = getActionIndex(event);
+         if (event.getPointerId(index) == this.drawPointerId) {
+            this.finishStroke(event, index);
+         }
       }
 
       return true;
+   }
+
+   // Index of the drawn finger in the event, or 0 when the event does not carry it
+   private int findDrawPointer(MotionEvent event) {
+      int index = this.drawPointerId == NO_POINTER ? -1 : event.findPointerIndex(this.drawPointerId);
+      return index < 0 ? 0 : index;
+   }
+
+   // Feeds the painter every sample of the drawn finger in a move, the oldest first. For example
+   // a move holding two batched samples and its current one gives three move calls, not one.
+   private void moveStroke(MotionEvent event) {
+      int index = this.findDrawPointer(event);
+      int historySize = event.getHistorySize();
+      for (int i = 0; i < historySize; ++i) {
+         this.painter.move(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+      }
+
+      this.painter.move(event.getX(index), event.getY(index));
+   }
+
+   // Ends the stroke at the drawn finger's position and stops following it
+   private void finishStroke(MotionEvent event, int index) {
+      this.painter.up(event.getX(index), event.getY(index));
+      this.drawPointerId = NO_POINTER;
    }
 
    public final void refreshVisibility() {
@@ -259,6 +311,10 @@
       super.onDetachedFromWindow();
       this.attached = false;
       this.wasDetached = true;
+      // A gesture cut off by the detach is forgotten, so the next down after a re-attach starts a
+      // new stroke instead of resetting one.
+      this.touchState = 0;
+      this.activePointerId = NO_POINTER;
       // Pending copies are dropped so that events from before the detach are not drawn after a
       // re-attach.
       this.events.clearEvents();
